Wild Turuiemon spawn anywhere from level 22 to level 30, but their attack, defense and brains ignore the level entirely. A level-30 Turuiemon gets exactly the same stat ranges as a level-22 one, even though the class already declares how much each stat should grow per level. High-level spawns end up weaker than a level-22 one that has been trained up to the same level.

Wild spawns should have stats that match their rolled level, using the class's own per-level gains. A level-22 spawn should keep today's ranges.

Right now the constructor rolls the three combat stats right after setting its health. Attack is 60 plus nextInt(6), defense is 57 plus nextInt(6), and brains is 59 plus nextInt(6). After that it sets atkperlvl = 2, defperlvl = 2 and brainsperlvl = 1, sets factor, weight and weightmax, and only then rolls the level as 22 plus nextInt(9). The existing comment says the level is rolled before expgain so the reward can include it. Nothing gets the same treatment for the stats: they are fixed before the level is even known.

That makes the level roll partly cosmetic. A spawn that rolls level 30 is eight levels above the floor, yet its attack still lands in 60..65. The class says each level is worth 2 attack, 2 defense and 1 brains, so the same digimon raised from 22 to 30 would probably have gained 16 attack, 16 defense and 8 brains. I say probably because the levelling logic sits in the superclass. The wild copy is worse than a trained one at the same level, and the rolled level tells the player little about how strong the spawn is.

The cause is only ordering and a missing term. The per-level fields exist and are assigned in this constructor, but the stat roll runs before both the level and those fields. The fix reorders the constructor so the per-level gains come first and the level second. The stats are then rolled as base + spread + (level − 22) × gain.

I want the numbers to live in one place, because three of them are now used by two steps. The floor of 22 appears in the level roll and again as the point where the level bonus starts. I'll add private static final constants to the class: BASE_LEVEL, LEVEL_SPREAD, the three base stats, and the shared STAT_SPREAD of 6. They are private, so no other class can rely on them, and the names describe this entity's own spawn table. Two small private helpers use them. rollWildLevel returns the short that setLevel already takes. rollWildStats(int level) sets attack, defense and brains. Keeping them out of the constructor body lets the constructor read as a sequence of steps, and keeps the arithmetic next to its constants.

I considered doing the arithmetic inline and just moving the level line up. That would be fewer lines, but the bare 22 would then appear twice with nothing tying the two together. Someone retuning the spawn floor would have to find both. I also considered applying the bonus by calling some level-up routine on the superclass once per level above 22. I don't know what that routine does beyond stats; it may touch exp, bits or evolution counters. So relying on it for a spawn roll is riskier than computing the bonus from the fields this class sets.

The bonus uses this.atkperlvl, this.defperlvl and this.brainsperlvl rather than copies of 2, 2 and 1. If someone later retunes the growth rate, wild spawns follow automatically. That is why the per-level assignments must come before the call to rollWildStats. I'll say so in a comment, because that ordering is now load-bearing. factor, setWeight and weightmax move up with them so the block stays together. None of those three reads anything that changes here, so their values are unaffected.

Two examples. With a level roll of 0 the level is 22, levelsAboveBase is 0, and the ranges stay exactly as today: attack 60..65, defense 57..62, brains 59..64. With a level roll of 8 the level is 30 and levelsAboveBase is 8. Today that spawn would still get attack 60..65. With the new lines it gets 76..81 for attack (60 + 0..5 + 16), 73..78 for defense (57 + 0..5 + 16) and 67..72 for brains (59 + 0..5 + 8). expgain still comes after the level and still adds getLevel(), so a level-30 spawn keeps its 50..55 exp reward.

One side effect is that the draws on field_70146_Z now happen in a different order: level first, then the three stats, then bitgain and expgain. Each draw is still an independent nextInt with the same bound. The distributions of level, bitgain and the stat spreads don't change; only which draw feeds which value does. Nothing persists the sequence, so this doesn't matter for saved worlds. Stats loaded from saved data probably overwrite the constructor's rolls anyway.

On edge cases, the level roll can never go below 22, so levelsAboveBase can't be negative. I'll still clamp it with Math.max(0, …) inside rollWildStats, because the method takes an arbitrary int. A future caller passing a lower level should get the base ranges, not a penalty below them. getLevel() may return a short; passing it to an int parameter widens safely, and the products stay well inside int range.

Callers elsewhere aren't affected in what they pass or receive. Lopmon constructs a new EntityTuruiemon as its digivolution target and passes it to addDigivolve. AntylamonGood constructs one as its devolution. Both still call the same one-argument constructor. When a Turuiemon is produced through digivolution, the superclass probably carries stats over from the evolving digimon, so the wild roll only decides what free-spawning Turuiemon look like. That is the case this change is about. If the carry-over doesn't replace the rolled stats, evolved Turuiemon would pick up the level bonus too; that is worth checking.

The class header comment says the constructor "rolls its stats and level". I'll rewrite it to say the level is rolled first and the stats grow from it by the per-level gains. The old inline comment giving the 60..65 / 57..62 / 59..64 ranges would become false for levels above 22, so I'll replace it. The new one states those ranges as the level-22 case and says each level above adds the per-level gains. The level comment keeps its 22..30 range and now mentions both the stats and expgain as reasons for rolling it first.

A test should construct Turuiemon repeatedly and assert attack, defense and brains against 2 × (level − 22), 2 × (level − 22) and 1 × (level − 22) above their bases. Each should fall within a spread of six. It should also pin down that level stays within 22..30 and that a level-22 spawn reproduces today's ranges exactly. A direct check of rollWildStats with a level below 22 should give the unbonused ranges.

@@ -1,6 +1,7 @@
 /*
- * A Champion-stage holy digimon with a single evolution target. Its constructor rolls its stats
- * and level and sets its egg, identifier and spawn data. A held ItemDigiviceS3 opens GUI 2 for
+ * A Champion-stage holy digimon with a single evolution target. Its constructor rolls its level
+ * first and then its stats, which grow with that level by the per-level gains, and sets its egg,
+ * identifier and spawn data. A held ItemDigiviceS3 opens GUI 2 for
  * this entity while field_72995_K is set. Any non-vpet held item sets Lopmon as the devolution
  * before the call is passed to the superclass.
  */
@@ -23,6 +24,17 @@
 
 public class EntityTuruiemon extends EntityHolyDigimon {
 
+    /** Lowest level a wild Turuiemon spawns at; the stat bonus counts levels above this. */
+    private static final int BASE_LEVEL = 22;
+    /** Number of possible levels from BASE_LEVEL up, so wild levels run 22..30. */
+    private static final int LEVEL_SPREAD = 9;
+    /** Stats at BASE_LEVEL before the random spread is added. */
+    private static final int BASE_ATTACK = 60;
+    private static final int BASE_DEFENSE = 57;
+    private static final int BASE_BRAINS = 59;
+    /** Each stat gets 0..5 added on top of its base. */
+    private static final int STAT_SPREAD = 6;
+
     public EntityTuruiemon(World par1World) {
         super(par1World);
         this.setName(StatCollector.func_74838_a("entity.Turuiemon.name"));
@@ -33,10 +45,7 @@
         this.func_70606_j(106.0F);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(106.0D);
 
-        // The rolls add 0..5, giving attack 60..65, defense 57..62 and brains 59..64.
-        this.setAttack(60 + this.field_70146_Z.nextInt(6));
-        this.setDefense(57 + field_70146_Z.nextInt(6));
-        this.setBrains(59 + field_70146_Z.nextInt(6));
+        // The per-level gains are set first because the stat rolls below use them.
         this.atkperlvl = 2;
         this.defperlvl = 2;
         this.brainsperlvl = 1;
@@ -44,8 +53,11 @@
         this.setWeight(50);
         this.weightmax = 85;
 
-        // The level is 22..30. It is rolled before expgain so the reward can include it.
-        this.setLevel((short)(22 + field_70146_Z.nextInt(9)));
+        // The level is 22..30. It is rolled before the stats and expgain since both include it.
+        // At level 22 the stats are attack 60..65, defense 57..62 and brains 59..64; every level
+        // above 22 adds atkperlvl, defperlvl and brainsperlvl on top of those.
+        this.setLevel(this.rollWildLevel());
+        this.rollWildStats(this.getLevel());
         this.digiLevel = 2;
         this.eggvolution = new EntityCocoEgg(field_70170_p);
         this.identifier = 207;
@@ -61,6 +73,27 @@
         this.possibleevolutions = 1;
         // This is 10 * spawnrarity = 150.
         this.holydatad = 10*this.spawnrarity;
+    }
+
+    /**
+     * Rolls the level of a wild spawn, from BASE_LEVEL up to BASE_LEVEL + LEVEL_SPREAD - 1.
+     */
+    private short rollWildLevel()
+    {
+        return (short)(BASE_LEVEL + this.field_70146_Z.nextInt(LEVEL_SPREAD));
+    }
+
+    /**
+     * Rolls attack, defense and brains for a wild spawn of the given level. Each stat is its base
+     * plus 0..5, plus its per-level gain for every level above BASE_LEVEL. Levels below
+     * BASE_LEVEL get no bonus and no penalty.
+     */
+    private void rollWildStats(int level)
+    {
+        int levelsAboveBase = Math.max(0, level - BASE_LEVEL);
+        this.setAttack(BASE_ATTACK + this.field_70146_Z.nextInt(STAT_SPREAD) + levelsAboveBase * this.atkperlvl);
+        this.setDefense(BASE_DEFENSE + this.field_70146_Z.nextInt(STAT_SPREAD) + levelsAboveBase * this.defperlvl);
+        this.setBrains(BASE_BRAINS + this.field_70146_Z.nextInt(STAT_SPREAD) + levelsAboveBase * this.brainsperlvl);
     }
 
     @Override
